The consent and full-screen ad paths repeat themselves. The "log the consent error, then initialize ads anyway" fallback is written twice. Code-3 form errors are built three times by hand. The consent-form display is one deeply nested block inside the status check. The interstitial and rewarded show methods each define an identical reload-on-show callback, and the same empty ad request is built in several places. This makes the consent flow hard to follow and easy to change inconsistently. Please simplify it so each of these behaviours lives in one place. Logs, error codes, messages and ordering must stay exactly as they are.

The consent flow has two failure entry points, onConsentInfoUpdateFailed and onConsentFormFailed. Both do the same two things. They log with Log.e under the "AdmobAdNetworkAdapter" tag, building the message with TextBuilder from a fixed prefix plus errorInfo.message, and then they call initializeAds. The only difference is the prefix: "Unable to retrieve consent info update: " in one and "Unable to retrieve consent form: " in the other. Because the pattern is copied, someone could later change one fallback, for example what happens before initializeAds, and forget the other.

The consent form errors are also assembled by hand. In three places the code writes new ConsentFormError(3, ...).toErrorInfo() with a different message: "No available form can be built." in loadConsentForm, and "ConsentForm#show can only be invoked once." and "Activity with null windows is passed in." in showConsentForm. The code 3 is repeated each time, so nothing says these are meant to share one code.

showConsentForm is the hardest part to read. The status check wraps everything. When consent_status equals 2, it builds a ConsentShowResult, asserts the main thread and declares a nullable errorInfo. It then goes through a compareAndSet branch, and inside that a window-null branch. Only after both does it check errorInfo and call retryConsentRequest. The else branch for any other status, which just calls initializeAds, sits at the very bottom, far from the condition that selects it. The code is really two decisions, show or skip and then did the dialog open, but they are tangled into one block.

I will flip the status check into an early return: if consent_status is not 2, call initializeAds and return. The form presentation moves into a private helper, presentConsentForm. It takes the ConsentForm, the activity and the ConsentShowResult, and returns the ConsentErrorInfo to retry with, or null once the dialog is showing. Inside the helper each failure returns immediately, so the nesting goes away. showConsentForm keeps only the retry decision, with its existing comment that both error cases go through retryConsentRequest using the adapter and activity held in the show result.

The order of side effects must not change. Today the ConsentShowResult is built before MainThreadUtils.assertMainThread runs. In the new shape it is still built in showConsentForm, and the helper calls assertMainThread as its first statement, so the order holds. Inside the helper the sequence is also the same. compareAndSet runs first. Then the lifecycle callbacks are registered and stored, and the activity goes into the holder. Then the dialog is created, made non-cancelable and its window checked. Then the layout and transparent background are set, showResultRef is set before dialog.show(), and form.dialog is assigned. The window-null case still fails after isShown has been set and the callbacks registered, exactly as now. I am keeping that behaviour and not fixing it, because this is a refactor.

Two examples. With consent_status absent, getInt returns 0. The old code falls into the else branch and calls initializeAds(activity). The new code hits the early return and makes the same call with nothing else run. With consent_status 2 and a form whose isShown is already true, the old code sets errorInfo to the code-3 "ConsentForm#show can only be invoked once." error, skips the dialog and calls consentShowResult.adapter.retryConsentRequest with that error. The new helper returns the same code-3 error with the same message, and showConsentForm makes the same retry call.

For the consent failures I add a private continueWithoutConsent(Activity, String, ConsentErrorInfo). It logs the prefix plus errorInfo.message through TextBuilder under the same tag and then calls initializeAds. Both public callbacks keep their signatures and their explanatory comments, and just pass their own prefix. The log text stays identical. If the info update fails with message "timeout", the line is "Unable to retrieve consent info update: timeout" before and after. onConsentFormFailed and retryConsentRequest stay public and unchanged in shape, because the error handler and the show result classes probably call them on this adapter.

For the form errors, a private static formError(String) returns new ConsentFormError(3, message).toErrorInfo(). Its return type is ConsentErrorInfo, the type the current code already assigns these results to. The errorHandler.handle call in loadConsentForm already receives that value, so it accepts the helper's result unchanged. I considered a constant for the code 3 instead, but a helper also absorbs the toErrorInfo() conversion, which is the real repeated tail.

The full-screen ads have the same kind of copying. showInterstitial and showRewardedVideo each set an anonymous FullScreenContentCallback whose only job is to call the matching load method from onAdShowedFullScreenContent. I replace both with a private reloadWhenShown(Runnable) that returns that callback and runs the Runnable after calling super. The callers pass () -> loadInterstitial(context) and () -> loadRewardedAd(context). The file already uses lambdas, so this fits its style. The reload still starts at the same moment, when the ad goes full screen. It also still clears the field right away, so a second showInterstitial while the first ad is on screen returns false, as it does now.

I considered going further and folding loadInterstitial and loadRewardedAd into one generic loader. The two SDK load calls take different callback types, InterstitialAdLoadCallback and RewardedAdLoadCallback, and store into different fields with different failure messages. A shared version would need more indirection than it saves. The part that really repeats across the load methods, createBanner and getNativeAdViews is new AdRequest.Builder().build(). I move that into a small private newAdRequest() and use it in all four places. Every request today is a plain one with no extras, so nothing about the requests changes. If request-level settings are ever needed, this is the one place to add them.

Beyond these, nothing else needs to change. The imports stay valid. FullScreenContentCallback, AdRequest, ConsentFormError and TextBuilder are all still used, now partly from inside the helpers. Dialog, Window, ColorDrawable and Color remain in use in the new presentation helper. No public field, method name or signature changes, and the JSON keys read in initialize are untouched. The "consent_status" preference key and the value 2 it is compared against stay exactly as they are, since stored data depends on them. I only reword comments where the structure changes: the javadoc for the new helpers, and the existing comments, which move along with the statements they describe.

A test should pin down the behaviour the restructuring could most easily break. It should check that a non-2 status calls initializeAds without touching the form. It should check that a second show on the same ConsentForm gets a code-3 error with the "can only be invoked once" message and goes to retryConsentRequest. It should check that a null dialog window also retries with the "null windows" message. For the ads, a test should confirm that onAdShowedFullScreenContent on the callback passed to setFullScreenContentCallback triggers the matching load method. It should also check that both consent failure callbacks still end in initializeAds with their own log prefixes.

@@ -150,7 +150,7 @@
         MainThreadUtils.assertMainThread();
         ConsentFormConfig config = builder.configRef.get();
         if (config == null) {
-            errorHandler.handle(new ConsentFormError(3, "No available form can be built.").toErrorInfo());
+            errorHandler.handle(formError("No available form can be built."));
             return;
         }
         // Builds a fresh form component for this config, so each call, including a retry, works on
@@ -175,9 +175,8 @@
     }
 
     public void onConsentInfoUpdateFailed(Activity context, ConsentErrorInfo errorInfo) {
-        Log.e("AdmobAdNetworkAdapter", TextBuilder.text("Unable to retrieve consent info update: ").append(errorInfo.message).toString());
         // Unable to fetch new consent info, continue initializing anyway.
-        initializeAds(context);
+        continueWithoutConsent(context, "Unable to retrieve consent info update: ", errorInfo);
     }
 
     /**
@@ -187,52 +186,55 @@
     public void showConsentForm(ConsentInformation consentInformation, Activity activity, ConsentFormHandle consentForm) {
         ConsentInfo consentInfo = (ConsentInfo) consentInformation;
         int consentStatus = consentInfo.storage.preferences.getInt("consent_status", 0);
-        if (consentStatus == 2) {
-            ConsentShowResult consentShowResult = new ConsentShowResult(this, activity, consentInformation);
-            ConsentFormHandle consentFormHandle = consentForm;
-            ConsentForm form = (ConsentForm) consentFormHandle;
-            MainThreadUtils.assertMainThread();
-            ConsentErrorInfo errorInfo = null;
-            // compareAndSet lets each form be shown at most once. A second call gets error code 3
-            // instead of opening another dialog.
-            if (!form.isShown.compareAndSet(false, true)) {
-                errorInfo = new ConsentFormError(3, "ConsentForm#show can only be invoked once.").toErrorInfo();
-            } else {
-                // Lifecycle callbacks are registered on the form's application and kept in a
-                // reference. The activity is stored in the holder before the dialog is created.
-                ConsentActivityCallbacks activityCallbacks = new ConsentActivityCallbacks(form, activity);
-                form.application.registerActivityLifecycleCallbacks(activityCallbacks);
-                form.activityCallbacksRef.set(activityCallbacks);
-                form.activityHolder.activity = activity;
-                // A translucent, non-cancelable dialog, so the back key cannot dismiss the form
-                // without an answer.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.webView);
-                dialog.setCancelable(false);
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow == null) {
-                    errorInfo = new ConsentFormError(3, "Activity with null windows is passed in.").toErrorInfo();
-                } else {
-                    // -1 is MATCH_PARENT, so the dialog fills the window in both directions. The
-                    // transparent background keeps the theme's translucency.
-                    dialogWindow.setLayout(-1, -1);
-                    dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The show result is stored before dialog.show() so it is in place for
-                    // anything the dialog triggers.
-                    form.showResultRef.set(consentShowResult);
-                    dialog.show();
-                    form.dialog = dialog;
-                }
-            }
-            // Both error cases go to retryConsentRequest with the adapter and activity kept in the
-            // show result.
-            if (errorInfo != null) {
-                consentShowResult.adapter.retryConsentRequest(consentShowResult.activity, consentShowResult.consentInfo, errorInfo);
-                return;
-            }
-        } else {
+        if (consentStatus != 2) {
             initializeAds(activity);
-        }
+            return;
+        }
+        ConsentShowResult consentShowResult = new ConsentShowResult(this, activity, consentInformation);
+        ConsentErrorInfo errorInfo = presentConsentForm((ConsentForm) consentForm, activity, consentShowResult);
+        // Both error cases go to retryConsentRequest with the adapter and activity kept in the
+        // show result.
+        if (errorInfo != null) {
+            consentShowResult.adapter.retryConsentRequest(consentShowResult.activity, consentShowResult.consentInfo, errorInfo);
+        }
+    }
+
+    /**
+     * Opens the form in a dialog over the activity. Returns null once the dialog is showing, or
+     * the error to retry with when the form was already shown or the activity has no window.
+     */
+    private ConsentErrorInfo presentConsentForm(ConsentForm form, Activity activity, ConsentShowResult consentShowResult) {
+        MainThreadUtils.assertMainThread();
+        // compareAndSet lets each form be shown at most once. A second call gets error code 3
+        // instead of opening another dialog.
+        if (!form.isShown.compareAndSet(false, true)) {
+            return formError("ConsentForm#show can only be invoked once.");
+        }
+        // Lifecycle callbacks are registered on the form's application and kept in a
+        // reference. The activity is stored in the holder before the dialog is created.
+        ConsentActivityCallbacks activityCallbacks = new ConsentActivityCallbacks(form, activity);
+        form.application.registerActivityLifecycleCallbacks(activityCallbacks);
+        form.activityCallbacksRef.set(activityCallbacks);
+        form.activityHolder.activity = activity;
+        // A translucent, non-cancelable dialog, so the back key cannot dismiss the form
+        // without an answer.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.webView);
+        dialog.setCancelable(false);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return formError("Activity with null windows is passed in.");
+        }
+        // -1 is MATCH_PARENT, so the dialog fills the window in both directions. The
+        // transparent background keeps the theme's translucency.
+        dialogWindow.setLayout(-1, -1);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The show result is stored before dialog.show() so it is in place for
+        // anything the dialog triggers.
+        form.showResultRef.set(consentShowResult);
+        dialog.show();
+        form.dialog = dialog;
+        return null;
     }
 
     /**
@@ -244,9 +246,24 @@
     }
 
     public void onConsentFormFailed(Activity activity, ConsentErrorInfo errorInfo) {
-        Log.e("AdmobAdNetworkAdapter", TextBuilder.text("Unable to retrieve consent form: ").append(errorInfo.message).toString());
         // Unable to obtain a consent form, continue initializing anyway.
+        continueWithoutConsent(activity, "Unable to retrieve consent form: ", errorInfo);
+    }
+
+    /**
+     * Shared fallback for both consent failures: logs the reason with the error message and
+     * initializes ads without waiting for consent.
+     */
+    private void continueWithoutConsent(Activity activity, String reason, ConsentErrorInfo errorInfo) {
+        Log.e("AdmobAdNetworkAdapter", TextBuilder.text(reason).append(errorInfo.message).toString());
         initializeAds(activity);
+    }
+
+    /**
+     * Every consent form error this adapter raises uses code 3; only the message differs.
+     */
+    private static ConsentErrorInfo formError(String message) {
+        return new ConsentFormError(3, message).toErrorInfo();
     }
 
     public final void initializeAds(Activity context) {
@@ -283,7 +300,7 @@
         }
         // Clearing first means showInterstitial reports false until the new ad arrives.
         interstitialAd = null;
-        InterstitialAd.load(context, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, interstitialId, newAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
@@ -306,7 +323,7 @@
             return;
         }
         rewardedAd = null;
-        RewardedAd.load(context, rewardedVideoId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAd.load(context, rewardedVideoId, newAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
@@ -342,19 +359,14 @@
         int adWidth = (int) (widthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         adView.setAdSize(adSize);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         return adView;
     }
 
     @Override
     public boolean showInterstitial(final Activity context) {
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    AdmobAdNetworkAdapter.this.loadInterstitial(context);
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(reloadWhenShown(() -> loadInterstitial(context)));
             interstitialAd.show(context);
             return true;
         }
@@ -364,14 +376,29 @@
     @Override
     public void showRewardedVideo(final Activity context, RewardedAdListener callback) {
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    AdmobAdNetworkAdapter.this.loadRewardedAd(context);
-                }
-            });
+            rewardedAd.setFullScreenContentCallback(reloadWhenShown(() -> loadRewardedAd(context)));
             rewardedAd.show(context, new RewardedAdCallbackWrapper(callback));
         }
+    }
+
+    /**
+     * Starts loading the next ad of the same type as soon as the current one goes full screen,
+     * so a later show does not have to wait for a fresh request.
+     */
+    private FullScreenContentCallback reloadWhenShown(final Runnable reload) {
+        return new FullScreenContentCallback() {
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                reload.run();
+            }
+        };
+    }
+
+    /**
+     * Every request this adapter makes is a plain one with no extras, so they all share this.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -389,7 +416,7 @@
                 if (callback != null) {
                     callback.onLoaded(Collections.singletonList(nativeAdWrapper));
                 }
-            }).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()).build().loadAd(new AdRequest.Builder().build());
+            }).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()).build().loadAd(newAdRequest());
         }
     }
 
